The camera and microphone requests are two copies of the same twenty-line handler, differing only in the permission they ask for. A fix to how a single permission's result is handled has to be made twice and can easily drift. Both should share one path and behave exactly as they do today.

Today requestCamera and requestRecordAudio each subscribe to rxPermissions.requestEach with a single permission and handle the result the same way. A grant calls onGranted. A denial that still has a rationale calls onDenied. Anything else turns that one permission into readable labels with transformText and passes them to showPermissionTips. The only difference between the two is the Manifest constant, which appears twice in each copy: once in the request and once in the transformText call. Any later change, such as a new outcome or a different dialog, has to be repeated in both places. It would be easy to update the request constant and miss the dialog's label list.

I plan a private requestSingle that takes the permission name and the callback and holds the one shared handler. The name is used for both the request and the transformText call, so the two can no longer disagree. requestCamera and requestRecordAudio keep their public signatures and become one-line delegations, because several screens and the float window call them by name. I keep requestEach and do not fold these into the combined form that storage, location and camera-plus-audio use. Switching the request method would be a change of its own, and the camera-plus-audio handler also shows a toast that the single requests must not gain. The string parameter is called permissionName so the Permission argument of accept does not shadow it.

Nothing a caller sees changes. For requestCamera with the camera already granted, onGranted runs once, as before. For requestRecordAudio after "don't ask again", the result has neither granted nor a rationale. Today that shows the settings dialog with the label transformText gives for RECORD_AUDIO. Afterwards, requestSingle receives RECORD_AUDIO as permissionName and shows the same dialog with the same label. A null callback still skips both callbacks and still reaches the dialog in the last case. The comment about requestEach emitting a single result moves with the code and stays true. A test should check, for each of the two permissions, all three outcomes and the permission list handed to the dialog.

@@ -46,8 +46,12 @@
     }
 
     public void requestCamera(final PermissionCallback callback) {
+        requestSingle(Manifest.permission.CAMERA, callback);
+    }
+
+    private void requestSingle(final String permissionName, final PermissionCallback callback) {
         // requestEach with one permission emits a single result, so accept runs once per request.
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
+        rxPermissions.requestEach(permissionName)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -62,7 +66,7 @@
                         } else {
                             // transformText turns permission names into readable labels for the
                             // settings dialog.
-                            List<String> deniedPermissions = com.yanzhenjie.permission.Permission.transformText(activity, Manifest.permission.CAMERA);
+                            List<String> deniedPermissions = com.yanzhenjie.permission.Permission.transformText(activity, permissionName);
                             showPermissionTips(activity, deniedPermissions);
                         }
                     }
@@ -153,24 +157,7 @@
     }
 
     public void requestRecordAudio(final PermissionCallback callback) {
-        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            if (callback != null) {
-                                callback.onGranted();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
-                        } else {
-                            List<String> deniedPermissions = com.yanzhenjie.permission.Permission.transformText(activity, Manifest.permission.RECORD_AUDIO);
-                            showPermissionTips(activity, deniedPermissions);
-                        }
-                    }
-                });
+        requestSingle(Manifest.permission.RECORD_AUDIO, callback);
     }
 
     public void requestCameraAndAudio(final PermissionCallback callback) {
